Placement exposes its numeric codes (VAR_BLOCK through VAR_END) and five shared instances, but there is no way to get from a stored or parsed code back to the matching instance. Callers have to write their own switch over the codes. The class should offer a lookup from a numeric code to its placement that rejects unknown codes, plus a way to list all placements in code order.

The class works like a hand-rolled enum. It has five public static final instances built with a private constructor, one for each code from 0 to 4, and matching int constants VAR_BLOCK through VAR_END. The constructor is private and there is no factory, so the only way to turn an int back into a Placement is to compare it against each VAR_ constant in turn. Code that reads a placement code from a layout description or a saved setting probably does exactly that. The mapping is fixed by the constructor arguments, so the class itself is the right place to own it.

I want two static members. One lookup takes an int and returns the shared instance. One accessor returns every placement. I back both with a private array holding BLOCK, INLINE, BEFORE, START and END in that order. Because the constructor arguments run 0 through 4 in the same order, the array index equals getValue(), and the lookup is a bounds check plus an index. I prefer this to a second switch that mirrors the one in getName(). That switch maps codes to label slots in a shuffled order, and copying its shape would only invite mistakes. Looking up by name is a poor fit because the names come from the label table, so I key the lookup on the numeric code only.

Static initialisation order matters. The array has to be declared after the five constants so it sees them non-null. I put it just after the labels field, which already sits below the constants. The accessor returns a clone so callers cannot reorder or null out the shared array. An out-of-range code, such as anything below 0 or at 5 and above, throws IllegalArgumentException with the offending value in the message. Returning null would only move the failure somewhere harder to trace, and the default branch of getName() shows the class does not treat unknown codes as valid placements. Nothing existing changes. The constants, equals, getName and toString keep their behaviour, and no label handling is touched.

Some examples. Today a caller holding the code 3 has to write its own comparison against VAR_START to reach Placement.START. With the lookup, passing 3 returns the very same START instance, so both identity and equals hold against the constant. Passing 0 yields BLOCK. Passing 5 or -1 throws IllegalArgumentException with the message "Unknown placement value: 5" or "Unknown placement value: -1". The list accessor returns an array of length 5 whose element at position i has getValue() equal to i.

A test should check that, for each VAR_ constant, the lookup returns the instance with that value, and that it is the same reference as the public constant. It should check that the codes -1 and 5 throw. It should also check that changing the array returned by the accessor does not affect a second call.

@@ -22,6 +22,9 @@
     public static final int VAR_END = 4;
     
     private static final String[] labels = loadLabels();
+    
+    // Indexed by value; must stay in the same order as the constructor arguments above.
+    private static final Placement[] all = {BLOCK, INLINE, BEFORE, START, END};
     
     private Placement(int value) {
         super(value);
@@ -128,6 +131,25 @@
         return new String(chars).intern();
     }
     
+    /**
+     * Returns every placement, ordered by its numeric value.
+     */
+    public static Placement[] getAll() {
+        return all.clone();
+    }
+    
+    /**
+     * Returns the placement whose numeric value is {@code value}.
+     *
+     * @throws IllegalArgumentException if no placement has that value
+     */
+    public static Placement fromValue(int value) {
+        if (value < 0 || value >= all.length) {
+            throw new IllegalArgumentException("Unknown placement value: " + value);
+        }
+        return all[value];
+    }
+    
     @Override
     public String toString() {
         return getName();
